The page for choosing a destination folder lists subfolders and files in whatever order the storage returns them. Only folders can be opened there, so in a folder where the two are mixed, the user has to hunt for the few useful rows among files that do nothing when tapped.

Show all subfolders ahead of the files on this page, and on the return page built on it. Within each group the storage's order should stay. Files remain listed, still inert to a tap, and the empty-folder header keeps appearing only when the folder holds nothing at all.

The purpose of this page is to walk a folder tree and confirm a place in it. A tap on a row reaches `onItemClicked`, which calls `listenFolder` only when the entry's type is `FOLDER`, and does nothing otherwise. So on this page a file row is context and a folder row is a control, and the two have very different worth to the user.

The loop in `onUpdate` ignores that difference when it decides position. It takes each entry of `items` in turn, creates an item view model with a flag that is true for folders and false for the rest, and adds it to `entryAdapter` straight away. The rows therefore come out in exactly the order of `items`. If that list arrives with folders and files mixed, the page shows them mixed.

Whether it does arrive mixed probably depends on the storage behind it. Some services may sort folders first, and others may return names alphabetically or in no particular order. I don't want the page to rest on that. It has its own reason for wanting folders on top, which is that they are the only rows that lead anywhere, so the guarantee belongs here.

A concrete listing makes it plain. Say `items` holds notes.txt, Photos, scan.pdf and Work, where Photos and Work are folders. Today the rows are notes.txt with false, Photos with true, scan.pdf with false, Work with true. With the grouping they become Photos and Work with true, then notes.txt and scan.pdf with false. The same four rows carry the same four flags, and only the positions differ. With four entries this is cosmetic, but with a few hundred photos ahead of one subfolder it decides whether the user finds the subfolder at all.

The first alternative is to drop the files from the page. That is shorter, but the existing comment says files are listed on purpose, with a false flag, and seeing them helps the user recognise a folder before confirming it. It would also muddle the header: a folder holding only files would show no rows and no empty message, or else show a message that is untrue. Keeping the files and moving them down avoids both.

The second alternative is sorting `items` with a comparator. `Collections.sort` is stable, so the order inside each group would survive. However, sorting in place would rearrange a list that this page is only handed, and other code may well read it, so I would need a copy anyway. A comparator also hides a plain yes-or-no split behind three return values. Splitting into two new lists says what is meant, and leaves the source list untouched.

So I introduce a small private nested class, `DestinationListing`, which reads the entries once and files each under folders or files. Appending in reading order is what keeps the storage's order within each group, with no extra work. `onUpdate` then adds the folder group with a true flag and the file group with a false one, through one private helper that builds the rows just as the loop does now.

The test for a folder currently stands in two places, in the click handler and in the argument of `createItemViewModel`. The grouping would make a third. These must agree, because a row placed among the folders that ignores a tap would be worse than the mixed list. I put the comparison into one private static method, `isDestination`, and let both the click handler and the listing ask it. The comparison itself is unchanged, so the same taps navigate as before.

The header needs no new rule. It is set from `items.isEmpty()` just above the loop, and that line stays. An empty listing gives two empty groups, no rows and a visible header, as it does now. A listing of two files and no folder gives an empty first group and the two files in their old order, with the header gone. A listing of folders alone also looks the same as today.

The adapter is still filled within the same `onUpdate` call, and the `REFRESH__ACTIONBAR` post still follows the rows. Each entry gets exactly one item view model, as now, so the cost is two short-lived lists per update. That is small next to creating the rows, and I see no need to keep the groups in a field between updates.

One thing to check is how a tap is turned into an entry. `onItemClicked` receives a `StorageEntry`, so the lookup happens before this page is reached. It probably goes through the row's own view model or the adapter, and then the new positions are harmless. If something instead used the row number as an index into the storage's list, the wrong entry would come back, so this is the first thing to try by hand on a mixed folder.

`FolderSelectReturnPageViewModel` extends this class and overrides `sendFolderResponse`, which I leave alone, signature and body. It probably takes `onUpdate` as it stands, in which case it gains the same order, and that is right because its user is also looking for a folder. The helpers are private, so they open no new hook for subclasses. `PageViewModel` constructs this page from the view model alone, and that still holds.

The comments have to move with the behaviour. The one at the top of the file says only that `onUpdate` rebuilds the adapter, and the class comment says merely that the screen selects a folder. Both should state that folders come first and files follow, since someone comparing this page with the file-select page will otherwise wonder why the rows are ordered differently here. The note about folders getting a true flag moves to the place where the flag is passed.

A test should feed a mixed listing and pin down the order of rows and the flag on each, using at least two folders and two files so that the order inside the groups is checked too. It should also confirm that the list handed in keeps its own order afterwards. Beyond that I would cover the empty listing, the one with only files and its hidden header, and a tap on each kind of entry, where only the folder leads to `listenFolder`.

@@ -1,10 +1,12 @@
 /*
  * Page behaviour for choosing a destination folder. Only folders are flagged and clickable, so the
- * user walks the tree and then confirms the folder currently shown. The create button opens the
- * create menu, and the select button calls sendFolderResponse, which posts RESPONSE_FOLDER unless
- * a subclass such as the return page overrides it. Lifecycle matches the file-select page: onStart
- * resets the shared header and requests the current folder, onUpdate rebuilds the adapter, and
- * onFinish hides the header.
+ * user walks the tree and then confirms the folder currently shown. Folders are therefore listed
+ * ahead of the files, which are shown only as context; within each group the order given by the
+ * storage is kept. The create button opens the create menu, and the select button calls
+ * sendFolderResponse, which posts RESPONSE_FOLDER unless a subclass such as the return page
+ * overrides it. Lifecycle matches the file-select page: onStart resets the shared header and
+ * requests the current folder, onUpdate rebuilds the adapter with the grouped rows, and onFinish
+ * hides the header.
  */
 package com.velralio.smartdeviceconnector.viewmodel.page;
 
@@ -22,6 +24,7 @@
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
 
 /**
  * A view model for the screen that select a folder.
+ * <p>
+ * The folders that can be opened are shown first, followed by the files of the same folder.
+ * Files cannot be opened here; they only help the user to recognize the folder.
+ * </p>
  */
 public class FolderSelectPageViewModel extends PageViewModel {
     private static final Logger logger = LoggerFactory.getLogger(FolderSelectPageViewModel.class);
@@ -118,8 +125,9 @@
     public void onItemClicked(StorageEntry entry) {
         logger.trace("onItemClicked(StorageEntry) - start");
 
-        // Clicks on files do nothing; only folders navigate.
-        if (entry.getType() == FileTypeMapper.FileType.FOLDER) {
+        // Clicks on files do nothing; only folders navigate. The same check decides which rows
+        // are listed first, so every row in the leading group reacts to a click.
+        if (isDestination(entry)) {
             //フォルダが選択されたらフォルダに遷移
             fileListViewModel.listenFolder(entry);
         }
@@ -165,13 +173,10 @@
         // An empty folder shows the header; this still lets the user confirm that folder.
         bindFileListHeaderVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
 
-        for (StorageEntry item : items) {
-            // Only folders get a true flag; files are listed, but with false.
-            final FileListViewModel.ItemViewModel newItem = fileListViewModel.createItemViewModel(
-                    item,
-                    item.getType() == FileTypeMapper.FileType.FOLDER);
-            entryAdapter.addItem(newItem);
-        }
+        // Only folders get a true flag; files are listed after them, but with false.
+        DestinationListing listing = new DestinationListing(items);
+        addDestinationRows(listing.getFolders(), true);
+        addDestinationRows(listing.getFiles(), false);
         
         // Only the action bar is refreshed, matching the file-select page.
         fileListViewModel.post(FileListFragment.FragmentEvent.REFRESH__ACTIONBAR);
@@ -187,4 +192,65 @@
         fileListViewModel.post(FileListFragment.FragmentEvent.RESPONSE_FOLDER);
     }
 
+    /**
+     * Add one row for each entry to the end of the list.
+     *
+     * @param entries     entries to show, in the order of the rows
+     * @param destination true if the entries are folders that can be opened
+     */
+    private void addDestinationRows(List<StorageEntry> entries, boolean destination) {
+        logger.trace("addDestinationRows(List<StorageEntry>, boolean) - start");
+
+        for (StorageEntry entry : entries) {
+            final FileListViewModel.ItemViewModel newItem =
+                    fileListViewModel.createItemViewModel(entry, destination);
+            entryAdapter.addItem(newItem);
+        }
+
+        logger.trace("addDestinationRows(List<StorageEntry>, boolean) - end");
+    }
+
+    /**
+     * Check whether the entry can be opened on this page.
+     *
+     * @param entry entry to check
+     * @return true if the entry is a folder
+     */
+    private static boolean isDestination(StorageEntry entry) {
+        return entry.getType() == FileTypeMapper.FileType.FOLDER;
+    }
+
+    /**
+     * The items of one folder, split into the folders and the files.
+     */
+    private static final class DestinationListing {
+        private final List<StorageEntry> folders = new ArrayList<StorageEntry>();
+
+        private final List<StorageEntry> files = new ArrayList<StorageEntry>();
+
+        /**
+         * Split the items. The given list itself is not changed.
+         *
+         * @param items items of the folder, in the order given by the storage
+         */
+        DestinationListing(List<StorageEntry> items) {
+            // Appending in reading order keeps the storage's order within each group.
+            for (StorageEntry item : items) {
+                if (isDestination(item)) {
+                    folders.add(item);
+                } else {
+                    files.add(item);
+                }
+            }
+        }
+
+        List<StorageEntry> getFolders() {
+            return folders;
+        }
+
+        List<StorageEntry> getFiles() {
+            return files;
+        }
+    }
+
 }
